The guide walkthrough in the launch test repeats the same two steps for every page turn: set the pager's item, then idle the main looper. It also spells out the pager's fragment tag in full twice. The sequence is hard to read as the steps a user takes. The turns and page lookups should each be a single readable step, with every check kept as it is.

Today the first part of the test moves the guide's `ViewPager` three times: to page 3, back to 0, and to 3 again. Each move is a `pager.setCurrentItem(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The test then finds a page by building `"android:switcher:" + R.id.leading_pager + ":" + n` for the support fragment manager and takes that fragment's view, once for page 0 and once for page 3. The tag is the pager adapter's naming scheme, and the test hard-codes it twice. The intent, "swipe to page n" and "the view of page n", gets lost in that plumbing. A typo in one copy of the tag would silently look up the wrong fragment.

I want two private static helpers at the bottom of the class. One turns the pager to an item and idles the looper. The other returns the view of the guide's page at an index, so the tag string exists in one place. I prefer returning the page's `View` over returning the `Fragment`. Both call sites only use the view: one checks it is not null, the other looks up `R.id.btn_start` in it. That needs an `android.view.View` import and nothing from the support fragment package. I leave the later `idleFor(Duration.ofSeconds(3))` alone. It is a different wait, and folding it in would blur the meaning of the helper.

The behaviour must stay identical, because this is a test and no check may loosen. `assertNotNull` still applies to page 0's view after returning to it. The start button is still taken from page 3's view and tapped. The order of calls is unchanged. Calling `turnTo(pager, 3)` performs exactly `setCurrentItem(3)` and then one `idle()`, as the inline lines do now. `pageView(guide, 0)` builds the tag `"android:switcher:" + R.id.leading_pager + ":0"`, the same string as before, because concatenating the int 0 yields ":0". If the fragment were missing, `getView()` would still throw a `NullPointerException` at the same point as today.

The comment about returning to the first page stays on the call that turns to page 0, where it remains true.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,15 +41,11 @@
         LeadingActivity guide = launch(new Intent(app, LeadingActivity.class));
         ViewPager pager = guide.findViewById(R.id.leading_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(0); // back to the first page, whose view the pager let go, and on again
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.leading_pager + ":0").getView());
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.leading_pager + ":3")
-                .getView().findViewById(R.id.btn_start));
+        turnTo(pager, 3);
+        turnTo(pager, 0); // back to the first page, whose view the pager let go, and on again
+        assertNotNull(pageView(guide, 0));
+        turnTo(pager, 3);
+        tap(pageView(guide, 3).findViewById(R.id.btn_start));
         assertTrue(guide.isFinishing());
         next(guide); // the home screen asks for the current action and keeps it with its image
         waitFor("the action stored", () -> ActionDao.getActionDao().isYesNo(app));
@@ -72,4 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(plain, MainActivity.class).getStringExtra("action_url"));
     }
+
+    /** Turns the guide to the given page and lets the pager settle. */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the guide's page at the given index, as the pager's adapter tags it. */
+    private static View pageView(LeadingActivity guide, int item) {
+        return guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.leading_pager + ":" + item).getView();
+    }
 }
